The shared read-back helper in the accessor tests trusts callers to pass exactly one value per property. It also checks each property only right after its own write, so a setter that overwrites a field set earlier goes unnoticed. Count mismatches should fail clearly, and cross-field overwrites should be caught.

readBack walks the descriptor's properties in order. For each one it writes values[p.index] through the accessor and at once asserts that the getter returns the same object. The comment says the varargs must supply one value for every property, but nothing checks this. If a caller passes too few values, the loop writes part of the target and then dies with an ArrayIndexOutOfBoundsException, which says nothing about which descriptor or count was wrong. If a caller passes too many, the extra values are silently ignored. Take FileInfo, which has six properties. Five values fail at index 5 with an array error. Seven values pass without complaint.

The second gap is in how the checks are ordered. Each getter is checked right after its own setter, before any later property is written. Suppose the setter for index 3 also writes into the field behind index 1, for example through a wrong branch in the accessor's index dispatch. Index 1 has already passed its check by then, so the helper misses the overwrite. The tooltip part of the test guards against this by hand, re-reading indices 0 to 2 after another write. The generic helper used for FileInfo, InfoOptions and PickFileOptions has no such guard.

I keep the fix inside readBack so that every descriptor it covers gets the stricter checks, rather than copying the tooltip pattern into each call site. First, an up-front assertEquals of d.properties.length against values.length, with the class simple name in the message. This turns the five-value FileInfo case into a clear "one value per property of FileInfo" failure, expected 6 but 5. Second, after all writes, a pass that reads every property again and uses assertSame against its value, with the property name in the message. I keep the immediate check after each write, so an accessor that is wrong on its own still fails at the exact index.

The current call sites already pass matching counts: six values for FileInfo, one for InfoOptions, three for PickFileOptions, where the trailing null is an element. They should keep passing unless an accessor really clobbers fields. The out-of-range checks at index 7 and the comment above them are untouched. I move the comment about varargs order ahead of the new count check and reword it to match.

@@ -70,13 +70,20 @@
     }
 
     static void readBack(ClassDescriptor d, Object target, Object... values) {
+        // values is indexed by property index, so the varargs must follow declaration order and
+        // supply exactly one value for every property. A short list would fail with an array
+        // index error halfway through, and a long one would leave extra values unchecked.
+        assertEquals("one value per property of " + d.type.getSimpleName(), d.properties.length, values.length);
         for (PropertyDescriptor p : d.properties) {
-            // values is indexed by property index, so the varargs must follow declaration order
-            // and supply one value for every property.
             p.accessor.__pika$PropertySet(target, p.index, values[p.index]);
             // assertSame requires the getter to return the exact object that was set, not an equal
             // or converted one.
             assertSame(values[p.index], p.accessor.__pika$PropertyGet(target, p.index));
+        }
+        // Reading every property again once all of them are written catches a setter that also
+        // overwrites an earlier field, which the check right after each write cannot see.
+        for (PropertyDescriptor p : d.properties) {
+            assertSame("property " + p.name, values[p.index], p.accessor.__pika$PropertyGet(target, p.index));
         }
         PropertyAccessor a = d.properties[0].accessor;
         // Index 7 lies past every property list tested here. The getter throws
